A catalogue row can hold further rows of the same kind, but selection only works one row at a time. Marking a chapter as selected leaves every lesson under it untouched, and nothing tells a screen whether none, some or all of a chapter's lessons are chosen, or which ones. Each screen would have to walk the tree itself. We want a row to be able to select or clear everything beneath it in one go, and to report its lesson count, its chosen lessons in order, and a none/partial/full state. Selecting a single row must keep working exactly as now.

The bean already has both halves of what a chapter checkbox needs, but they are not connected. The `list` field nests beans of the same class, so a chapter can own its lessons, and `isSelected` records whether a row is ticked. `setSelected` assigns that one boolean and stops there. The tree and the selection flag sit in the same object without either knowing about the other.

Take a chapter with three lessons, A, B and C, all fresh. Today `setSelected(true)` on the chapter gives a chapter whose `isSelected()` is true while A, B and C still answer false. In the other direction, calling `setSelected(true)` on all three lessons leaves the chapter's own flag false. Neither result is wrong for a plain per-row flag, but a screen that wants to offer a whole chapter has to write its own loop over `getList()`, and another loop to decide how the chapter's checkbox should look. The download view already loops over the children of a bean, so working with a chapter's rows is a real activity in this program.

The tempting shortcut is to make `setSelected` cascade. I don't want that. Its present contract is one row, one flag, and a caller that ticks a parent today must not suddenly find its lessons ticked as well. So the cascade gets its own method, `selectTree`, which sets the flag on the row and then on everything below it, to any depth. `setSelected` keeps its body and its meaning.

For the chapter's display state I considered storing a second field beside `isSelected`. That would go stale the moment somebody calls `setSelected` on a child, because a child holds no reference to its parent and cannot tell it anything. Adding a parent link would bring a cycle into a bean that is `Serializable` and whose string form prints its children. Working the answer out from the lessons each time avoids all of this: `selectState` looks at what is ticked at that moment and returns `SELECT_NONE`, `SELECT_PART` or `SELECT_ALL`.

That calculation needs a clear idea of what a lesson is. I take it to be a row at the end of the tree, one whose `list` is null or empty. The field stays null until filled, so null has to be the ordinary leaf case. Empty is less obvious: it could be a lesson that arrived with an empty array, or a chapter with nothing in it yet. Treating both alike means such a row counts as one lesson and follows its own flag. It also means `countLessons` never returns zero for a tree, so there is no odd case of zero selected out of zero having to be called either none or all.

With the same chapter, `selectTree(true)` turns on four flags: the chapter's and those of A, B and C. `countLessons` gives 3, `findSelectedLessons` gives A, B, C in list order, and `selectState` gives `SELECT_ALL`, which is 2. If the user then clears C through `setSelected(false)`, the selected lessons are A and B, two out of three, and the state is `SELECT_PART`, which is 1. Clearing A and B too brings it to `SELECT_NONE`, 0.

In that middle step the chapter's own `isSelected()` is still true, since nobody has touched it since the cascade. I accept that, because the flag on a parent is its own and `selectState` deliberately ignores it. A caller drawing a chapter checkbox should use the state, and one drawing a lesson can go on using the flag. The comment on the field has to say this, and it also has to stop claiming that `setSelected` is the only thing that changes it. The overview at the top of the file makes a similar claim about setters and needs the same correction.

Deeper trees follow from the recursion. Suppose a chapter holds one section with two lessons and also one lesson directly. `countLessons` gives 3, not 4, because the section is not an end row. Ticking only the section with `setSelected(true)` leaves the chapter at `SELECT_NONE`, as no lesson is chosen; using `selectTree(true)` on the section gives two of three and therefore `SELECT_PART`. Counting chapters as well would make the numbers useless for a label such as the number of lessons chosen.

I prefer names without a get prefix for the derived values. Some mapping libraries treat every getter as a property, and a list of selected lessons showing up as extra data in a bean would be an unpleasant surprise. No instance field is added either, so the data the bean carries keeps its shape. `findSelectedLessons` builds a new list on each call, so a caller may sort or trim the result without disturbing the chapter's own children, though the beans in it are the same objects.

Two things still have to be checked. The class is `Serializable`, and if it relies on the default serial version, new public members alter that value; this only matters if serialized copies outlive an app update, which I think is unlikely for catalogue rows. The other is header rows: these are probably placed in the flat list that the adapter displays and not inside a chapter's `list`, but one placed there without children would be counted as a lesson.

The cost is modest. `selectState` walks the tree twice when any lesson is selected, once to gather the selected lessons and once to count them all, and a course catalogue is probably small enough for that not to matter while binding rows. Reusing the gathering method keeps a single definition of a selected lesson, which I value more than saving a pass.

Tests should pin down the three states on the three-lesson chapter, including the step where C is cleared after a cascade. They should also cover a leaf with a null list and one with an empty list, each counting as 1 and moving straight between none and all; the nested section case with its count of 3; the order of the returned lessons; and that `setSelected(true)` on a chapter still leaves its children unselected.

@@ -2,7 +2,8 @@
  * Holds one lesson row of a course catalogue as a data bean that a recycler adapter can show in
  * more than one layout. Most data fields are strings, and many of them have only a getter. The
  * list field nests more beans of this same class, so rows can form a tree. UI-only state (isHead,
- * headType, isSelected and itemType) sits beside the data and changes only through setters.
+ * headType, isSelected and itemType) sits beside the data and changes only through setters, except
+ * that selectTree also changes isSelected for a row and everything below it.
  * getItemType serves the multi-item adapter contract from the imported library.
  */
 package com.pelvavex.course_details.bean;
@@ -10,9 +11,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseMuluLessonsBean implements Serializable, MultiItemEntity {
+
+    /**
+     * Results of selectState: no lesson, some lessons or every lesson of the tree is selected.
+     */
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_PART = 1;
+    public static final int SELECT_ALL = 2;
 
     private String id;
     private String name;
@@ -38,7 +47,8 @@
     private String answer_id;
     /**
      * Child beans of this same class, which stay null until filled. toString prints the list
-     * through each child's own toString, so a deep tree gives a long string.
+     * through each child's own toString, so a deep tree gives a long string. A row whose list is
+     * null or empty is treated as a single lesson when lessons are counted or selected.
      */
     private List<CourseMuluLessonsBean> list;
     private String down_status;
@@ -161,6 +171,25 @@
         return list;
     }
 
+    private boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of lessons in this row's tree. Only rows without children count, so a chapter adds
+     * its lessons but not itself, and a single lesson gives 1.
+     */
+    public int countLessons() {
+        if (!hasChildren()) {
+            return 1;
+        }
+        int count = 0;
+        for (CourseMuluLessonsBean child : list) {
+            count += child.countLessons();
+        }
+        return count;
+    }
+
     public String getDown_status() {
         return down_status;
     }
@@ -186,7 +215,9 @@
     }
 
     /**
-     * Selection state kept only for the UI. It starts false and changes only through setSelected.
+     * Selection state kept only for the UI. It starts false and changes only through setSelected
+     * and selectTree. On a row with children it is just that row's own flag; selectState tells
+     * how much of the tree is selected.
      */
     private boolean isSelected = false;
 
@@ -196,6 +227,49 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selects or clears this row and every row below it, while setSelected changes this row alone.
+     */
+    public void selectTree(boolean selected) {
+        isSelected = selected;
+        if (hasChildren()) {
+            for (CourseMuluLessonsBean child : list) {
+                child.selectTree(selected);
+            }
+        }
+    }
+
+    /**
+     * Selected lessons of this row's tree in list order, in a new list on every call.
+     */
+    public List<CourseMuluLessonsBean> findSelectedLessons() {
+        List<CourseMuluLessonsBean> selectedLessons = new ArrayList<>();
+        collectSelectedLessons(selectedLessons);
+        return selectedLessons;
+    }
+
+    private void collectSelectedLessons(List<CourseMuluLessonsBean> target) {
+        if (hasChildren()) {
+            for (CourseMuluLessonsBean child : list) {
+                child.collectSelectedLessons(target);
+            }
+        } else if (isSelected) {
+            target.add(this);
+        }
+    }
+
+    /**
+     * SELECT_NONE, SELECT_PART or SELECT_ALL, worked out from the lessons and not from the own
+     * flag of a row with children.
+     */
+    public int selectState() {
+        int selectedCount = findSelectedLessons().size();
+        if (selectedCount == 0) {
+            return SELECT_NONE;
+        }
+        return selectedCount == countLessons() ? SELECT_ALL : SELECT_PART;
     }
 
     /**
